The screen that lists the small tags of one big tag always shows every tag, in one flat list. When a big tag has many small ones, the only way to reach one is to scroll. Let the code that hosts this screen narrow the list to tags whose name contains a given text, ignoring case and surrounding blanks, read that text back, and clear it to see everything again. Tapping a row must open the search for the tag shown on that row. The narrowing should survive a rebuild of the screen. Without any text, the screen behaves as it does today.

Today updateData walks smallTaglist from index 0 to tagCount and makes one GeneralListItem for each tag, with the tag's name as title and the same enter icon. Nothing in that loop can leave a tag out, and the class holds no state that says which tags are wanted. The argument of updateData is not used for rows either, so a host has no way to ask for a shorter list.

The loop is only half of the matter. The click listener takes the row position and uses it directly as an index into smallTaglist, both for the log line and for the name given to ListCollectFragment. That is correct only while there is exactly one row per tag in list order, which the comment in updateData spells out. As soon as one tag is skipped, every row after it points at the wrong tag.

Take a big tag with the small tags Rock, Pop, Folk Rock and Jazz. The present lines give four rows, and a tap on position 1 opens the search for Pop. With the text "rock" the new lines give two rows, Rock and Folk Rock. If the listener still read smallTaglist, a tap on position 1 would open Pop although the row says Folk Rock. So the listener has to read a list that has the same order and length as the rows.

The simplest idea is to cut smallTaglist itself down to the matches. I reject it because the full list would be lost: clearing the text could not bring the other tags back, and onSaveInstanceState would write the shortened list under "tags". I keep smallTaglist as the complete source and hold the tags behind the current rows in a separate field, shownTags.

When shownTags changes matters as much as what it holds. The rows do not go into the adapter inside updateData; they travel through mHandler and arrive in handleMessage later. If updateData replaced shownTags at once, a tap handled between the two steps would pair an old row with a new tag. I therefore send rows and tags together in one small holder, TagRows, and handleMessage assigns shownTags and itemlist next to each other. If the text changes twice quickly, two messages go out, each with its own matching pair, and the later one wins.

For the match I compare lower-cased names with the lower-cased text, using Locale.ROOT so that the result does not depend on the device language. A plain contains suits short tag names better than a prefix check, since a prefix check on "rock" would miss Folk Rock. Order stays that of smallTaglist, because the loop still runs forward and merely skips what does not match. Ranking the matches would be a different feature and would move rows around under the user.

Blank input has to mean no filter. setTagFilter trims the text and stores null when the text is null or has nothing left after trimming, and matchesTagFilter returns true at once when tagFilter is null. So "  " on the sample list gives all four rows, the same as never calling the method, and " rock " gives the same two rows as "rock". A text that matches nothing, such as "blues" on this list, gives an empty list, which is the honest answer. A tag without a name still gets its row when no filter is set, and simply does not match when one is.

A host may well set the text before the list exists, for example right after constructing the fragment. handleMessage calls myAdapter without a check, so posting rows that early could fail there. setTagFilter refreshes only when myAdapter is already set; otherwise it just stores the text, and the first fill picks it up, because every call of updateData reads tagFilter. The method is meant for the main thread, like other view work, and I say so in its comment.

Rebuilding is the next case. onSaveInstanceState already writes the tags and the title, so the filter text belongs beside them, under a new key of its own. The existing keys "tags" and "title" keep their meaning. A bundle written before the new key exists yields null from getString, which is exactly the value for no filter, so older state restores to the full list. On a rebuilt instance the saved text replaces whatever was set before onCreate, just as the saved title does.

I also offer getTagFilter, since a host with a text box probably needs to fill it again after a rebuild, and the fragment is the one that keeps the value. It returns the trimmed text, or null when every tag is shown. The alternative, a further constructor argument, would fix the text at creation and could not follow typing. The program already builds this screen from a big tag and a title, and an existing test navigates back to it from position 0 of its list; both paths never set a filter, so they see the same rows and open the same searches.

The updateData log keeps reporting the full tagCount, because that number describes the source list and not the rows. Two comments would become false and have to follow: the file header, which says updateData reads only smallTaglist, and the one in updateData, which says a row position matches the index in that list.

A test should pin down four things. With no filter, row count and order equal the tag list. With "rock" on the sample tags, there are two rows, and a tap on position 1 opens the search for Folk Rock, which is the check that catches an index taken from the wrong list. Clearing the text with null or blanks brings back all four. Finally, saving and recreating the fragment with a filter set should show the narrowed list again, and setting the text before the view exists should not throw.

@@ -2,9 +2,9 @@
  * Shows the small tags of one big tag as a plain list, and opens a collect search for the name of
  * the tapped tag. The tag list and title come from the constructor. They are saved to the bundle
  * in onSaveInstanceState and read back in onCreate when the fragment is rebuilt. requestData calls
- * updateData directly, which turns each tag into one list item and posts the rows to MyHandler,
- * which then replaces the adapter's list. updateData makes no request of its own and reads only
- * smallTaglist.
+ * updateData directly, which turns each tag that passes the tag filter into one list item and
+ * posts the rows to MyHandler, which then replaces the adapter's list. updateData makes no
+ * request of its own and reads only smallTaglist and tagFilter. The filter is saved with the tags.
  */
 package com.oppo.swpcontrol.view.xiami.collect;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCollectFeaturedCatagoryFragment extends GeneralListViewFragment{
     static final String TAG = "ListCollectFeaturedCatagoryFragment";
@@ -37,6 +38,14 @@
 
     private Handler mHandler = new MyHandler();
     private String mTitle;
+    /**
+     * Text that a tag name must contain to get a row. Null means that every tag is shown.
+     */
+    private String tagFilter;
+    /**
+     * The tags behind the rows now in the adapter, in row order.
+     */
+    private List<XMSmallTag> shownTags = new ArrayList<XMSmallTag>();
 
     public ListCollectFeaturedCatagoryFragment() {
     }
@@ -57,6 +66,7 @@
         // List interface does not promise one.
         outState.putSerializable("tags", new ArrayList<XMSmallTag>(smallTaglist));
         outState.putString("title", mTitle);
+        outState.putString("tagFilter", tagFilter);
     }
 
     @Override
@@ -68,6 +78,7 @@
             smallTaglist = (List<XMSmallTag>) savedInstanceState.getSerializable("tags");
             mTitle = savedInstanceState.getString("title");
             setFragmentTitle(mTitle);
+            tagFilter = savedInstanceState.getString("tagFilter");
         }
     }
 
@@ -79,26 +90,70 @@
     @Override
     public void updateData(Object object) {
         super.updateData(object);
-        // The argument is not used for rows. There is one row per tag, in list order, so row pos
-        // matches smallTaglist index pos in onMyItemClick.
+        // The argument is not used for rows. There is one row per tag that passes tagFilter, in
+        // smallTaglist order. The tags travel with their rows, because the pos of a filtered row
+        // need not match its smallTaglist index.
         int tagCount = smallTaglist.size();
         Log.i(TAG, "updateData tagCount = " + tagCount);
         ApplicationManager mApplicationManager = ApplicationManager
                 .getInstance();
         boolean isNightMode = mApplicationManager.isNightMode();
-        List<GeneralListItem> listItems = new ArrayList<GeneralListItem>();
+        TagRows rows = new TagRows();
         for (int i = 0; i < tagCount; i++) {
+            XMSmallTag tag = smallTaglist.get(i);
+            if (!matchesTagFilter(tag)) {
+                continue;
+            }
             GeneralListItem item = new GeneralListItem();
-            item.setTitle(smallTaglist.get(i).getName());
+            item.setTitle(tag.getName());
             item.setIcon(R.drawable.list_enter);
-            listItems.add(item);
+            rows.tags.add(tag);
+            rows.items.add(item);
         }
         // The rows go through mHandler rather than into the adapter here, so the adapter changes
         // on the thread of the looper mHandler was bound to.
         Message msg = new Message();
         msg.what = HANDLER_MSG_TYPE_UPDATE_DATA;
-        msg.obj = listItems;
+        msg.obj = rows;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows only the tags whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text shows every tag again. Call it on the main thread.
+     */
+    public void setTagFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        tagFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Without an adapter there is nothing to refresh yet. The first updateData applies the
+        // filter then.
+        if (myAdapter != null) {
+            updateData(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every tag is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    private boolean matchesTagFilter(XMSmallTag tag) {
+        if (tagFilter == null) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT)
+                .contains(tagFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The rows of one update and, at the same index, the tag each row stands for.
+     */
+    private static class TagRows {
+        final List<XMSmallTag> tags = new ArrayList<XMSmallTag>();
+        final List<GeneralListItem> items = new ArrayList<GeneralListItem>();
     }
 
     @Override
@@ -116,7 +171,10 @@
             if (msg.what == HANDLER_MSG_TYPE_UPDATE_DATA) {
                 // Replaces itemlist outright, so calling updateData again shows the same tags once
                 // rather than appending them.
-                itemlist = (List<GeneralListItem>) msg.obj;
+                // shownTags changes together with the rows, so a tap finds the tag of its own row.
+                TagRows rows = (TagRows) msg.obj;
+                shownTags = rows.tags;
+                itemlist = rows.items;
                 myAdapter.setList(itemlist);
                 myAdapter.notifyDataSetChanged();
             }
@@ -128,12 +186,12 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                 long idLong) {
-            Log.d(TAG, smallTaglist.get(pos).getName() + "Item clicked");
+            Log.d(TAG, shownTags.get(pos).getName() + "Item clicked");
 
             // Opens a new ListCollectFragment keyed by the tapped tag's name, above the current
             // top of the activity's fragment stack.
             FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
-                    new ListCollectFragment(smallTaglist.get(pos).getName()));
+                    new ListCollectFragment(shownTags.get(pos).getName()));
         }
     }
 
